The paired-device popup only reads the bonded list when it resumes, so it often shows the wrong thing. When Bluetooth is off, the popup asks for it to be switched on. But the adapter finishes turning on after the popup has already come back, so the user sees the "no devices" layout even though devices are paired. Turning Bluetooth off, or pairing and unpairing, while the popup is open also leaves a stale list that can still be tapped. The list should follow Bluetooth state and pairing changes live while the popup is in front.

Today the popup builds its list in exactly one place. onResume calls loadBondedDevices, which asks the default BluetoothAdapter for its bonded set. It then toggles between deviceListView and emptyListLayout depending on whether the set was empty, copies each device's name and address into a fresh devices list, and swaps in a new BluetoothDeviceAdapter. Nothing else ever rebuilds it. Whatever the adapter reported at the moment of the last resume is what the user sees until the popup is closed and opened again.

That interacts badly with the enable request in bindViews. When Bluetooth is off, onCreate goes through bindViews, which fires ACTION_REQUEST_ENABLE from the main activity with request code 2. The system dialog comes up over the popup. When the user accepts, the dialog closes and the popup resumes, but switching the radio on is asynchronous. The adapter is probably still in STATE_TURNING_ON at that moment, and getBondedDevices hands back an empty set for any state other than STATE_ON. So loadBondedDevices takes the size-zero branch and shows the empty layout. The broadcast that says the adapter is finally on arrives a moment later, and nobody listens for it.

Take a concrete case: Bluetooth off, two paired devices. Under the present lines, the popup opens and the enable dialog appears. The user allows it, the popup resumes during TURNING_ON, bondedDevices.size() is 0, and the user sees the "no devices" layout. It stays that way even though two devices are paired. Under the new lines the first resume still shows the empty layout. Then the ACTION_STATE_CHANGED broadcast with STATE_ON arrives, the list is rebuilt, the size is 2, and the list view appears with both rows. If the radio happened to be fully on before the resume, the resume itself already loads both rows and nothing changes visibly when the broadcast follows.

The reverse case is just as real. Suppose Bluetooth is on with three paired devices and the popup is showing them. The user switches Bluetooth off from the system shortcuts, which probably does not pause the popup at all. Today the three rows stay on screen. Tapping one still writes that name and address into SlinkPreferences and shows the confirmation toast, although the radio is off. With a state listener, STATE_OFF triggers a rebuild, getBondedDevices is empty, and the empty layout replaces the list. Pairing or unpairing a device while the popup is up is the same story, and ACTION_BOND_STATE_CHANGED covers it.

So the popup needs a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. It is registered in onResume and unregistered in a new onPause, so it only lives while the popup is in the foreground. Registering in onCreate and unregistering in onDestroy would also work. But the popup would then keep rebuilding views while the enable dialog covers it, and onResume already does a full load whenever it comes back. Tying the receiver to the resumed window keeps one rule: in the foreground, the list is live, and a resume always starts from a fresh load.

Inside the receiver I only react to settled states. For the adapter state that means STATE_ON and STATE_OFF. Rebuilding during TURNING_ON would just reproduce the empty list, and rebuilding during TURNING_OFF would throw away a list that is about to be emptied anyway. For bonds, BOND_BONDING is an intermediate step. Only BOND_BONDED and BOND_NONE change what the bonded set contains. The extras default to BluetoothAdapter.ERROR and BluetoothDevice.ERROR, so a malformed intent falls through without a rebuild. A logger.print line for the state change fits the debug output the class already produces in onItemClick.

The rebuild itself is simply loadBondedDevices. I considered updating the existing adapter in place instead of replacing it. But the method already creates a new adapter on every call, and onItemClick depends on devices and the adapter being rebuilt together so that position indexes the same entry. Calling the same method from the broadcast keeps that pairing intact. Both onReceive and onItemClick run on the main thread, so a click can never see a devices list that belongs to a different adapter.

The static fields are the awkward part. deviceListView, emptyListLayout and deviceAdapter are shared. onDestroy clears them only when the list view's context is this instance, and a newer popup can take them over. A broadcast that lands while this popup is finishing must therefore not touch them. The small refresh helper skips the rebuild when isFinishing() is true or deviceListView has already been cleared. The register and unregister helpers keep a boolean. That avoids double registration, which would deliver each broadcast twice. It also avoids unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException.

Order in onResume matters a little. I register before loading. If the state flips to STATE_ON between the two calls, the load either already sees STATE_ON or the broadcast arrives right after and triggers a second rebuild. Loading first and registering second would leave a small window where the STATE_ON broadcast is lost and the empty list sticks. ACTION_STATE_CHANGED is not a sticky broadcast, so registering does not replay an old event.

The change needs android.content.BroadcastReceiver and android.content.IntentFilter imported. Context and Intent are already imported. Several comments also become false or incomplete and need mending. The devices field says it is rebuilt on every resume. The note in loadBondedDevices says a new adapter arrives on each resume so that changes made while the popup was away appear on return. The bindViews comment says only the main activity receives the result of the enable request, which stays true, but the popup now still follows the outcome through the state broadcast. The provisional-visibility comment in onCreate should mention that the list keeps itself current afterwards.

What does not change: the enable request still goes through SmartSearchMainActivity.instance with request code 2. The main activity still receives that result. The stored name and address, the toast text and the finish after a tap are the same. The public statics keep their names and types.

One edge case is declining the enable dialog. The adapter stays STATE_OFF, no broadcast arrives, and the popup keeps the empty layout it got on resume. That is the same as today and correct. Another is a bond change for a device while Bluetooth is turning off. getBondedDevices returns the empty set, and the later STATE_OFF rebuild produces the same empty list again, which is harmless.

A test should pin down a few things. Sending a STATE_ON intent while the popup is resumed repopulates the list from the bonded set. STATE_TURNING_ON and BOND_BONDING do not rebuild. STATE_OFF switches to the empty layout. After onPause, broadcasts no longer touch the views. Pausing twice, or resuming twice, does not throw. After a rebuild, tapping a row still stores the name and address of the device at that position.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -51,12 +53,44 @@
 	private DebugLog logger = new DebugLog();
 
     /**
-     * Rebuilt on every resume. Its indices match the adapter rows, and onItemClick relies on that.
+     * Rebuilt on every resume and whenever a Bluetooth state or bond broadcast arrives while the
+     * popup is in front. Its indices match the adapter rows, and onItemClick relies on that.
      */
     private ArrayList<BluetoothDeviceItem> devices = null;
 
     private Set<BluetoothDevice> bondedDevices = null;
     public static BluetoothDeviceAdapter deviceAdapter;
+
+    /**
+     * Registered only while the popup is in the foreground. Bluetooth being switched on or off and
+     * devices being paired or unpaired rebuild the list in place, so the user does not have to
+     * close and reopen the popup to see the change.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                logger.print("######## bluetooth state changed : " + state);
+                // Only the settled states matter. While turning on the adapter still reports no
+                // bonded devices, and while turning off the list is about to be emptied anyway.
+                if(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshDeviceList();
+                }
+            }
+            else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is an intermediate step. The bonded set only changes once the
+                // device is bonded or no longer bonded.
+                if(bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshDeviceList();
+                }
+            }
+        }
+    };
+
+    private boolean receiverRegistered = false;
 
     static {
         new Handler();
@@ -93,8 +127,9 @@
             }            
         }
 
-	    // A new adapter replaces the old one on each resume, so devices paired or removed while
-	    // the popup was away show up on return.
+	    // A new adapter replaces the old one on each resume and on each Bluetooth state or bond
+	    // broadcast, so devices paired or removed, and Bluetooth being switched on or off, show up
+	    // whether they happened while the popup was away or while it is open.
 	    deviceAdapter = new BluetoothDeviceAdapter(context, R.layout.search_one_bluetooth_custom_listview, devices);
 	    closeButton.setOnClickListener(this);
         deviceListView.setAdapter(deviceAdapter);
@@ -108,9 +143,41 @@
         if(!isBluetoothEnabled()) {
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			// Started from the main activity with request code 2, so that activity, not this
-			// popup, receives the result. SmartSearchMainActivity.instance must be set.
+			// popup, receives the result. SmartSearchMainActivity.instance must be set. The popup
+			// still follows the outcome: once the adapter reaches STATE_ON the state broadcast
+			// rebuilds the list.
 			SmartSearchMainActivity.instance.startActivityForResult(enableBtIntent, 2);
 		}
+    }
+
+    /**
+     * Rebuilds the list from a broadcast. Skipped once the popup is closing, because the static
+     * views may by then belong to another instance or already be cleared.
+     */
+    private void refreshDeviceList() {
+        if(isFinishing() || deviceListView == null) {
+            return;
+        }
+        loadBondedDevices();
+    }
+
+    private void registerBluetoothReceiver() {
+        if(receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if(!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(bluetoothReceiver);
+        receiverRegistered = false;
     }
     
     @Override
@@ -150,7 +217,8 @@
     	this.devices = null;
     	this.deviceSettings = new SlinkPreferences(this);
 	    bindViews();
-    	// Provisional. onResume runs next and sets the visibility from the real bonded count.
+    	// Provisional. onResume runs next and sets the visibility from the real bonded count, and
+    	// Bluetooth state or pairing changes keep it current while the popup stays open.
     	deviceListView.setVisibility(View.VISIBLE);
         emptyListLayout.setVisibility(View.GONE);	    
 	}
@@ -171,6 +239,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before loading, so a STATE_ON that lands between the two is not lost.
+        registerBluetoothReceiver();
         loadBondedDevices();
     }
+
+    @Override
+    protected void onPause() {
+        unregisterBluetoothReceiver();
+        super.onPause();
+    }
 }
